The two-terminal Poker coverage only checks that a raise goes each way between the app and a second user. Nothing checks the commonest answer to a real opponent's raise, which is folding. We do not know that the fold reaches the other terminal as something other than a raise. We do not know that the hand then ends, or that the folding user pays only the table's bet and not the raise they refused. A test of that case is wanted. The test should reuse the existing steps for the socket user's raise and for reading the app's moves.

The test `twoUsersAtOnePokerTableSeeEachOthersBets` seats the app's user beside a socket user at Poker (game 17). It reads the 1530 message, which names the socket user as first to act, and sends a 202 raise of 300. It waits for the app's turn, checks that the bubbles show "Tố: 300$", and raises to 500 through the slider. Finally it loops over 1505 messages until one carries the app's user id, then reads the move's kind byte (1) and its amount (500). That covers a raise in each direction and nothing else. The Xì tố test covers a fold, but only against the stand-in's player, never against a second terminal.

The gap is the fold answering a real user's raise. Three things are unchecked there. The socket user must be told of the fold. The hand must end. The money must settle as the Xì tố test implies: there, a raise of 1000 followed by a fold costs exactly 1100, "the raise and the bet are lost". By the same rule, a user who folds straight away against someone else's raise has put in nothing beyond the table's bet of 100. The user should lose 100, not 400.

The new test needs the same opening as the existing one and the same way of reading the app's move from the socket. Copying those eight lines would leave two tests that drift apart. So I am pulling both steps into private helpers. The first has the socket user, first after the dealer, raise by a given amount, then waits for the app's turn and checks that the raise is shown. The second loops over 1505 messages until it finds the app's user and returns the stream positioned at the move's kind byte. The raise test then calls both helpers and keeps its own checks on the kind byte and the 500. The loop is extracted as is, so that test asserts exactly what it asserted before.

I am keeping the helpers as plain private methods next to `besideASecondUser` and `slider()`, where this file already keeps its table steps. A shared fixture or a `@Before` would not fit, because other tests in the class sit beside the stand-in's player and never open a socket.

The new test records `before` right after the hand starts. The Xì tố test does the same and expects before − 1100, so money is probably settled at the end of the hand, not when the bet is placed. The test then raises 300 from the socket and taps "Úp bỏ" through the existing `tap`. It reads the app's move at the socket and waits for `!board.isPlaying()`. Last, it waits for the money to reach before − 100.

I don't know which byte the protocol uses for a fold, and I won't guess one. The test asserts only that the kind is not 1, the raise kind the other test pins down. That still catches a fold that goes out as a raise, or one that never goes out, because the loop would then block on `next`.

Under the current code, a socket raise of 300 followed by an app raise to 500 gives the socket a move of kind 1 with 500 as the second int. That stays the same. Under the new test, the same 300 raise followed by "Úp boỏ" should give a move of kind other than 1 and a finished hand. The user's 50.000 would drop to 49.900, which is the Xì tố figure of 48.900 with the raise taken out. If the client or server wrongly charges the refused 300, the final `runUntil` stops at 49.600 and the test fails there.

Two edge cases remain. The socket may see more 1505 messages before the app's, but the loop skips them by user id. If "Úp bỏ" is not offered while the slider is up, `item` returns null and `tap` fails at once on the null, which makes the failure easy to read. `assertNotEquals` comes from the same JUnit `Assert` the file already imports statically, so no new import is needed.

@@ -56,6 +56,14 @@
 		return ready();
 	}
 
+	/** The second user, first after the dealer, raises by that amount; the user's turn comes with the raise shown. */
+	private void raiseAsSecondUser(SocketUser other, BoardScreen board, int amount) throws Exception {
+		assertEquals(other.userId, other.next(1530).data.readInt());
+		other.send(202, (byte) 1, java.nio.ByteBuffer.allocate(4).putInt(amount).array(), 0);
+		runUntil(() -> item("Tố") != null && !board.waiting, "the user's turn");
+		assertTrue(messages(), messages().contains("Tố: " + amount + "$"));
+	}
+
 	/** The visible menu item of that title. */
 	private static h_2 item(String title) {
 		return findNode(GameBigOneScreen.rootLayer, n -> n instanceof n.a.g.e_2 && visible(n)
@@ -81,6 +89,15 @@
 	/** The slider of a betting board. */
 	private static app.input.SliderPanel slider() {
 		return (app.input.SliderPanel) findNode(GameBigOneScreen.rootLayer, n -> n instanceof app.input.SliderPanel);
+	}
+
+	/** The user's next move as the second user receives it: the stream stands at the move's kind, then its amounts. */
+	private static DataInputStream moveOfTheUser(SocketUser other) throws Exception {
+		DataInputStream move;
+		do
+			move = other.next(1505).data;
+		while (move.readInt() != GameBigOneScreen.userInfo.userId);
+		return move;
 	}
 
 	/**
@@ -130,19 +147,30 @@
 	public void twoUsersAtOnePokerTableSeeEachOthersBets() throws Exception {
 		try (SocketUser other = SocketUser.register(driver.server.getPort(), "player2", "secret2")) {
 			BoardScreen board = besideASecondUser(other, 17);
-			assertEquals(other.userId, other.next(1530).data.readInt());
-			other.send(202, (byte) 1, java.nio.ByteBuffer.allocate(4).putInt(300).array(), 0);
-			runUntil(() -> item("Tố") != null && !board.waiting, "the user's turn");
-			assertTrue(messages(), messages().contains("Tố: 300$"));
+			raiseAsSecondUser(other, board, 300);
 			slider().currentValue = 500;
 			tap("Tố");
-			DataInputStream move;
-			do
-				move = other.next(1505).data;
-			while (move.readInt() != GameBigOneScreen.userInfo.userId);
+			DataInputStream move = moveOfTheUser(other);
 			assertEquals(1, move.readByte());
 			move.readInt();
 			assertEquals(500, move.readInt());
+		}
+	}
+
+	/**
+	 * Two terminals at one Poker table: the socket user raises; the user folds at once. The fold
+	 * reaches the socket user (not as a raise), the hand ends, and the user loses the table's bet only.
+	 */
+	@Test
+	public void aPokerFoldAgainstASecondUsersRaiseLosesOnlyTheBet() throws Exception {
+		try (SocketUser other = SocketUser.register(driver.server.getPort(), "player2", "secret2")) {
+			BoardScreen board = besideASecondUser(other, 17);
+			int before = GameBigOneScreen.userInfo.money;
+			raiseAsSecondUser(other, board, 300);
+			tap("Úp bỏ");
+			assertNotEquals(1, moveOfTheUser(other).readByte());
+			runUntil(() -> !board.isPlaying(), "the end");
+			runUntil(() -> GameBigOneScreen.userInfo.money == before - 100, "the bet paid");
 		}
 	}
 
